In the limited relation invite dialog, nothing changes on screen after OK is pressed until the server answers. During that wait the user can press OK again, or tap the other avatar and send a second invitation with the roles swapped, so the highlighted slot may no longer match what was sent. While an invitation is on its way, the dialog should visibly hold the choice and accept no new one. If sending fails, the same choice should be ready for another try. An invitation should also never go out when no slot was picked.

The dialog has one job, which is to let the current user choose a slot and then send an invitation that says exactly that. The choice is a plain `Int` called `side`, and `onOkClick` turns it into a `ProposeLimitRelationBody`. Nothing records that a request is pending, so between pressing OK and the server's answer the dialog behaves as if nothing had been sent.

A concrete run shows the consequence. Take current user A and target B. The user taps the left avatar, `side` becomes 1, and OK sends (relationId, B, A, B). Before the answer arrives, the user taps the right avatar. `updateSelection(2)` stores 2, draws A's avatar in the right slot and calls `updateConfirmButton(true)`. Another press on OK sends (relationId, B, B, A). Two proposals with opposite roles are now on their way, and the first one no longer matches what the dialog highlights.

The simpler case is pressing OK twice without touching the avatars. Both calls pass through `onOkClick`, and each builds the same body and subscribes again. The base dialog may debounce the OK button, which still has to be checked, but a debounce only covers a short interval. A slow network answer can easily outlast it, so the dialog itself has to know that it is waiting.

There is a second weakness in the same place. The request is built with `if (side == 1)` and an `else`, so 0, which means no choice, produces the right-hand layout. Normally OK is disabled in that state. However, `updateSelection` returns before it touches the button when the session has no user. If the dialog opens in that state and a user appears in the session later, OK is probably still enabled, and pressing it would send (relationId, B, B, A) although nobody picked a slot.

I solve both with explicit state. `side` becomes a private enum `Side` with `NONE`, `LEFT` and `RIGHT`, and a new flag `isSending` says whether a request is pending. I keep these as two values instead of adding a sending member to `Side`, because the choice must survive the wait. After a failure, the dialog has to know which slot the user had taken.

The request moves into `buildRequest`, which returns null for `NONE` and otherwise passes the same arguments in the same order as today. For A and B, `LEFT` still gives (relationId, B, A, B) and `RIGHT` still gives (relationId, B, B, A), so the server sees no new shape. The `when` covers every member of the enum, so a further slot state could not silently fall into one of the two layouts. I leave the `user!!` access as it is, since what to do about a missing session is a different question.

`onOkClick` returns at once if `isSending` is true, then builds the request, and only then calls `updateSending(true)`. This order matters: if building the request throws or yields null, the dialog is not left locked with nothing pending. The lock is set before the subscription starts, so no callback can run ahead of it.

`updateSending` is the one place that changes the flag. It sets the alpha of both avatars and both call names to 0.5 while sending and back to 1 afterwards, and then refreshes the OK button. I do not call `updateSelection` for this, because that would load the avatars again only to change how the dialog looks during the wait. I also considered putting a progress text on the button, but I know too little about that widget's text handling, and dimmed slots with a disabled button already make the wait clear.

The OK button now derives its state from both facts: it is enabled when `side` is not `NONE` and `isSending` is false. Today each branch of `updateSelection` passes its own Boolean to `updateConfirmButton`. With a second reason to disable the button, separate arguments could contradict each other, so one rule inside `updateConfirmButton` is safer. The session check still comes before that call, so a tap without a session user stores the side and leaves the button alone, as it does now.

The avatar lock sits at the top of `updateSelection`, not in the two click listeners. Every change of side goes through that function, so a single check covers both avatars. In the example above, the tap on the right avatar is now ignored while the first request is pending: `side` stays `LEFT`, A's avatar stays in the left slot, and OK stays disabled.

The lock has to end on every path. When the server refuses, the dialog unlocks before it shows `result.msg`. When the call fails with an exception, it unlocks before `onResult` receives false. In both cases the side is untouched, so pressing OK again sends the same layout. On success I do not unlock in the callback, since `dismiss()` follows and a button that lights up for a moment would invite one more press.

Dismissal is the path that is easy to miss. `onDismiss` clears `disposables`, and a disposed request runs neither callback. Without a release there, a dialog shown again after being cancelled mid-request could stay locked for good. So `onDismiss` calls `updateSending(false)` right after the clear, which also covers the successful case. If nothing was pending, `updateSending` returns early and leaves the button as it is. Dismissing still drops the local subscription, and the server may already have received the invitation by then; that is the same as today.

Callers should not have to adapt. `LimitRelationInviteListFragment` constructs this dialog, and the constructor stays the same. `onResult` still gets the success flag or false after each finished request. What a caller could notice is that overlapping requests no longer happen, so overlapping results no longer arrive either, and that pressing OK without a chosen slot does nothing.

A test should hold the response back and check the wait itself. After choosing left and pressing OK, a tap on the right avatar and another press on OK must leave exactly one call with (relationId, B, A, B). After a refused answer and after an exception, OK must be enabled again and a retry must carry the same four values. A dismissal during the wait followed by showing the dialog again must not leave it dimmed. Finally, calling `onOkClick` with no slot chosen must send nothing.

@@ -4,8 +4,9 @@
  * avatars, their borders and the OK button. The starting state has no side chosen, which disables
  * OK when the session has a user. OK builds a request whose left and right ids follow the chosen
  * side, sends it on the IO scheduler and reports the result on the main thread through toasts and
- * onResult. Call names come from the relation's metadata, and pending requests are dropped when
- * the dialog is dismissed.
+ * onResult. While a request is pending the slots are dimmed, the chosen side is locked and OK is
+ * disabled; a failure unlocks the dialog for another try. Call names come from the relation's
+ * metadata, and pending requests are dropped when the dialog is dismissed.
  */
 package app.store.purchase
 
@@ -40,11 +41,26 @@
     private var rightAvatarView: UICircleAvatarView? = null
     private var leftCallNameView: TextView? = null
     private var rightCallNameView: TextView? = null
-    /**
-     * Only 1 selects the current-user-on-the-left layout in onOkClick; any other value, including
-     * 0, sends the current-user-on-the-right layout.
-     */
-    private var side = 0 // 0: none, 1: left, 2: right
+
+    /**
+     * The avatar slot taken by the current user; the other slot goes to toUser.
+     */
+    private enum class Side {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The chosen slot. No request is built while it is NONE.
+     */
+    private var side = Side.NONE
+
+    /**
+     * True from the moment a request is sent until it fails or the dialog is dismissed. During
+     * that time side cannot change and OK is disabled. Changed only through updateSending.
+     */
+    private var isSending = false
 
     /**
      * Holds the propose request subscription so that onDismiss can cancel it.
@@ -73,29 +89,16 @@
         leftCallNameView = view.findViewById(R.id.leftCallNameView)
         rightCallNameView = view.findViewById(R.id.rightCallNameView)
         // Resets to no selection, so both slots show the placeholder and OK starts disabled.
-        updateSelection(0)
+        updateSelection(Side.NONE)
     }
 
     override fun onOkClick(view: View) {
-        // Example: side 1 with current user A and target B gives (relationId, B, A, B); side 2 or
-        // 0 gives (relationId, B, B, A).
-        val requestData = if (side == 1) {
-            // 含义：left = 当前用户，right = 对方
-            ProposeLimitRelationBody(
-                relationId,
-                toUser.id,
-                UserSession.getInstance().user!!.id,
-                toUser.id
-            )
-        } else {
-            // 含义：left = 对方，right = 当前用户
-            ProposeLimitRelationBody(
-                relationId,
-                toUser.id,
-                toUser.id,
-                UserSession.getInstance().user!!.id
-            )
-        }
+        // Only one invitation may be on its way at a time.
+        if (isSending) return
+        val requestData = buildRequest() ?: return
+
+        // Locked only once the request exists, so a missing choice never leaves the dialog locked.
+        updateSending(true)
 
         // Network work runs on the IO scheduler and the callbacks run on the main thread, because
         // they dismiss the dialog and show toasts.
@@ -110,6 +113,8 @@
                         dismiss()
                         ToastUtil.showShortToast("已发送邀请")
                     } else {
+                        // The chosen side is kept, so the user can retry right away.
+                        updateSending(false)
                         ToastUtil.showShortToast(result.msg)
                     }
                     // Runs for both outcomes after the toast, even when the dialog has already
@@ -118,6 +123,7 @@
                 },
                 { e: Throwable ->
                     e.printStackTrace()
+                    updateSending(false)
                     onResult?.invoke(false)
                     ToastUtil.showShortToast("申请限定关系失败")
                 }
@@ -128,6 +134,35 @@
     }
 
     /**
+     * Builds the request for the chosen side, or returns null when no side is chosen. Example:
+     * with current user A and target B, LEFT gives (relationId, B, A, B) and RIGHT gives
+     * (relationId, B, B, A).
+     */
+    private fun buildRequest(): ProposeLimitRelationBody? {
+        return when (side) {
+            Side.LEFT -> {
+                // 含义：left = 当前用户，right = 对方
+                ProposeLimitRelationBody(
+                    relationId,
+                    toUser.id,
+                    UserSession.getInstance().user!!.id,
+                    toUser.id
+                )
+            }
+            Side.RIGHT -> {
+                // 含义：left = 对方，right = 当前用户
+                ProposeLimitRelationBody(
+                    relationId,
+                    toUser.id,
+                    toUser.id,
+                    UserSession.getInstance().user!!.id
+                )
+            }
+            Side.NONE -> null
+        }
+    }
+
+    /**
      * Fills both call-name labels from the relation metadata; when there is no meta or no
      * limit-relation info, both labels get null text.
      */
@@ -141,9 +176,9 @@
 
     override fun bindListeners() {
         // Taps within 350 ms are debounced; a tap only switches the side, so tapping the selected
-        // avatar again keeps it selected.
-        leftAvatarView?.let { it.setClickDebouncedDelay(350L) { updateSelection(1) } }
-        rightAvatarView?.let { it.setClickDebouncedDelay(350L) { updateSelection(2) } }
+        // avatar again keeps it selected. updateSelection ignores taps while a request is pending.
+        leftAvatarView?.let { it.setClickDebouncedDelay(350L) { updateSelection(Side.LEFT) } }
+        rightAvatarView?.let { it.setClickDebouncedDelay(350L) { updateSelection(Side.RIGHT) } }
     }
 
     override fun getDefaultContentLayoutId(): Int {
@@ -167,17 +202,23 @@
         // clear disposes pending requests but keeps the container usable, so requests made after a
         // reshow can still be added.
         disposables.clear()
-    }
-
-
-    private fun updateSelection(newSide: Int) {
+        // A disposed request runs no callback, so the lock is released here; otherwise a reshown
+        // dialog could stay locked.
+        updateSending(false)
+    }
+
+
+    private fun updateSelection(newSide: Side) {
+        // The pending request already carries a side, so the avatars must keep showing that one.
+        if (isSending) return
+
         this.side = newSide
         // side is stored before this check, so with no session user the choice is kept but the
         // avatars and OK button stay unchanged.
         val currentUser = UserSession.getInstance().user ?: return
 
         when (side) {
-            1 -> {
+            Side.LEFT -> {
                 // left = 当前用户, right = 对方
                 leftAvatarView?.setAvatar(currentUser.avatar)
                 rightAvatarView?.loadImage(R.drawable.ic_txk, true)
@@ -185,28 +226,45 @@
                 // reset with width and color 0.
                 leftAvatarView?.setBorder(dpToPx(1), ResourceUtil.getColor(R.color.yellow_155))
                 rightAvatarView?.setBorder(0, 0)
-                updateConfirmButton(true)
-            }
-            2 -> {
+            }
+            Side.RIGHT -> {
                 // left = 对方, right = 当前用户
                 leftAvatarView?.loadImage(R.drawable.ic_txk, true)
                 rightAvatarView?.setAvatar(currentUser.avatar)
                 leftAvatarView?.setBorder(0, 0)
                 rightAvatarView?.setBorder(dpToPx(1), ResourceUtil.getColor(R.color.yellow_155))
-                updateConfirmButton(true)
-            }
-            else -> {
+            }
+            Side.NONE -> {
                 // 默认状态：双方都未选中
                 leftAvatarView?.loadImage(R.drawable.ic_txk, true)
                 rightAvatarView?.loadImage(R.drawable.ic_txk, true)
                 leftAvatarView?.setBorder(0, 0)
                 rightAvatarView?.setBorder(0, 0)
-                updateConfirmButton(false)
             }
         }
-    }
-
-    private fun updateConfirmButton(enabled: Boolean) {
+        updateConfirmButton()
+    }
+
+    /**
+     * Locks the dialog when a request is sent and unlocks it when the request has failed or the
+     * dialog is dismissed. Both slots are dimmed while locked; the chosen side is never changed.
+     */
+    private fun updateSending(sending: Boolean) {
+        // Nothing to redraw, for example when the dialog is dismissed without a pending request.
+        if (isSending == sending) return
+        isSending = sending
+
+        val slotAlpha = if (sending) 0.5f else 1f
+        leftAvatarView?.alpha = slotAlpha
+        rightAvatarView?.alpha = slotAlpha
+        leftCallNameView?.alpha = slotAlpha
+        rightCallNameView?.alpha = slotAlpha
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // OK needs a chosen side and no request on its way.
+        val enabled = side != Side.NONE && !isSending
         // Both states use the same green background and differ only in text color.
         okButton?.isEnabled = enabled
         if (enabled) {
